The right bar decides whether the current asset "has episodes" in one place and finds the episode list in another, and the two disagree. An empty episode list on the series detail still counts as a series. The episodes button then shows, download opens an empty episode popup and a downloaded asset never reads 已下载. An asset whose episodes sit only on the asset itself counts as a series, yet the next-episode lookup finds nothing, so playback stops instead of moving on. Both checks should use one rule, so that the buttons and the next-episode lookup agree.

Today `hasSeries` returns true in two cases. One is a non-empty `dramadata` list on `mAssetData`. The other is any non-null `dramadatas` list on `mDetailSeries`, even an empty one. Its own comment admits the mismatch: `initData` stores `mDramadata` only when the series detail's list has at least one entry, and it never looks at the asset's list. `nextRelated` reads only `mDramadata`. So the code holds two different ideas of "the episodes of this asset". One drives the buttons and the download path. The other drives automatic advance to the next episode.

That mismatch causes two separate faults. In the first, the series detail carries an empty list and the asset carries none. `hasSeries` is true, so `initData` shows `btnRightEpisodes` and `viewTop` when a category is set. `setDownloaded(true)` keeps the label at 下载 instead of 已下载. A tap on download builds a `PlayerTvSeriesPopWinodw` with nothing to choose, where it should call `mControllListener.onDownload(false)`. In the second, the series detail has no usable list but the asset's own `dramadata` holds episodes. `hasSeries` is true and the popup paths open. But `mDramadata` stays null, so `nextRelated` returns false straight away and never calls `mRelatedListener.onEpisode`.

Two concrete cases show the effect. First, `dramadatas` is an empty list and the asset's `dramadata` holds episodes A and B, sorted in that order. Today `nextRelated("A", false)` returns false because `mDramadata` is null. With one rule it should report B through `onEpisode("B")` and return true. Second, `dramadatas` is an empty list and the asset has no episodes. Today a tap on download opens an empty popup. With one rule `hasSeries` is false, the tap goes to `onDownload(false)`, a downloaded asset shows 已下载 and the episodes button is hidden.

The fix is one private resolver that every consumer shares. It returns the series detail's list when that list has at least one entry. Otherwise it returns the asset's list when that has at least one entry. Otherwise it returns null. This order keeps the series detail as the main source, which is what `initData` already prefers, and falls back to the asset, which `hasSeries` already trusts. An empty list never counts, matching the size check that `initData` already applies. `hasSeries` becomes a null check on the resolver. `nextRelated` copies from the resolver's result instead of from `mDramadata`.

I weighed making `mDramadata` the single source and having `hasSeries` read it. That fails because of `cleanData`. It nulls `mDramadata` but deliberately leaves `mAssetData` alone, and its comment says `hasSeries` can still find the asset's episodes afterwards. Reading the stored field would break that promise. `setAssetData` is a second problem: it swaps the asset without touching `mDramadata`, so a stored snapshot would also go stale there. Computing the list from the current fields each time avoids both traps.

I still keep `mDramadata` up to date, because it is a package-visible field and other classes in the package may read it. `initData` assigns it from the resolver once the new series detail and asset are stored. That also keeps today's result when the series detail has episodes, since that branch comes first. `setAssetData` refreshes it from the resolver as well, so the field follows a replaced asset. `cleanData` still nulls it, and `initData` overwrites it right after, so nothing changes there. Both the field comment and the `setAssetData` comment need new wording to say this.

The type is the one assumption I cannot confirm from here. The resolver returns `List<AssetDramaItem>`, and that means the asset's `dramadata` has to be that type too. It is very probably a list of `AssetDramaItem`, given the class name and the `.size()` call that `hasSeries` makes on it. Before committing I still need to confirm that the field is declared that way in `AssetItem`.

Some behaviour stays as it is. The visibility rules in `initData` keep their order. Download and favourite are reset to visible, then download is hidden for "3D", for `isCharge == 1` and for "直播", and favourite only for "直播". `setFaved` and `setDownloaded` run after the fields are stored, and the episodes button still needs both `hasSeries()` and a category. The download branch in `onClick` keeps calling `hasSeries()` and passing `mAssetData` and `mDetailSeries` to the popup. It gives a different answer only when `dramadatas` is empty. `nextRelated` still sorts a copy with `Tools.sortDramadatas(dataList, true)`, so the resolved list, whichever object it comes from, is never reordered in place.

The search loop and the reporting in `nextRelated` stay as they are. It stops at the first `episodeid` equal to `currPlaid`, with `switchPlayerContinue` it reports `currPlaid` again only when a successor exists, and an unknown id still returns false. Only the source of the list changes. Now the caller that asks for the next episode gets an answer for assets whose episodes live only on the asset.

Callers notice the change in exactly those two mismatched cases. An asset whose series detail carries an empty list, with no episodes of its own, no longer shows the episodes button. Its download button now triggers a single download, and once downloaded it reads 已下载. An asset with its own episodes but no usable series detail list now advances through `nextRelated`. Every case where the series detail has at least one episode behaves as before, because the resolver returns that same list first.

There are edge cases. If `dramadatas` is null and the asset has no episodes, the old and new rules agree: no series. After `cleanData` alone, `hasSeries` still falls back to the asset, as its comment promises, and `nextRelated` now works in that state too instead of quietly failing. If `setAssetData` hands over a null asset, the resolver simply skips the asset branch.

A test should set a series detail with an empty `dramadatas` and an asset without episodes. It should check that the episodes button is GONE after `initData` with a category, and that `setDownloaded(true)` gives 已下载. A second test should give only the asset the episodes A and B and check that `nextRelated("A", false)` returns true and reports B. It should also check that `nextRelated("B", false)` returns false. A third test should keep a non-empty series list alongside a different asset list and confirm that the series list still wins.

@@ -44,6 +44,7 @@
 
     /**
      * 剧集数据
+     * Kept in step with resolveDramadata by initData and setAssetData; cleanData clears it.
      */
     List<AssetDramaItem> mDramadata;
 
@@ -90,11 +91,9 @@
         mDetailSubset = detailSubset;
         mAssetData = assetItem;
 
-        // mDramadata is set only when the series detail has at least one episode.
-        if (mDetailSeries != null && mDetailSeries.dramadatas != null
-                && mDetailSeries.dramadatas.size() > 0) {
-            mDramadata = mDetailSeries.dramadatas;
-        }
+        // mDramadata follows the same rule as hasSeries and nextRelated: the series detail's
+        // episodes when it has any, otherwise the asset's own episodes when it has any.
+        mDramadata = resolveDramadata();
         // Download and favourite start visible so that a category from an earlier asset cannot
         // leave them hidden; the checks below can only hide them.
         btnRightDown.setVisibility(View.VISIBLE);
@@ -132,11 +131,12 @@
     }
 
     /**
-     * Replaces only the asset; visibility and labels are not recomputed, but later hasSeries
-     * checks and popups use the new value.
+     * Replaces the asset and refreshes mDramadata from it; visibility and labels are not
+     * recomputed, but later hasSeries checks, nextRelated and popups use the new value.
      */
     public void setAssetData(AssetItem assetData) {
         mAssetData = assetData;
+        mDramadata = resolveDramadata();
     }
 
     /**
@@ -282,12 +282,26 @@
     }
 
     private boolean hasSeries() {
-        // True for a non-empty episode list on the asset, or for any episode list on the series
-        // detail, even an empty one; initData instead stores mDramadata only from a non-empty
-        // list.
-        return (mAssetData != null && mAssetData.dramadata != null && mAssetData.dramadata
-                .size() > 0)
-                || (mDetailSeries != null && mDetailSeries.dramadatas != null);
+        // True exactly when resolveDramadata finds a non-empty episode list, so the buttons,
+        // the download path and nextRelated all agree on whether the asset has episodes.
+        return resolveDramadata() != null;
+    }
+
+    /**
+     * Returns the episodes of the current asset: the series detail's list when it has at least
+     * one episode, otherwise the asset's own list when it has at least one, otherwise null. An
+     * empty list never counts as episodes.
+     */
+    private List<AssetDramaItem> resolveDramadata() {
+        if (mDetailSeries != null && mDetailSeries.dramadatas != null
+                && mDetailSeries.dramadatas.size() > 0) {
+            return mDetailSeries.dramadatas;
+        }
+        if (mAssetData != null && mAssetData.dramadata != null
+                && mAssetData.dramadata.size() > 0) {
+            return mAssetData.dramadata;
+        }
+        return null;
     }
 
     /**
@@ -302,12 +316,13 @@
         int index = 0;
         boolean hasNext = false;
         AssetDramaItem nextInfo = null;
-        // mDramadata is copied into a new list, so only the copy is passed to
-        // Tools.sortDramadatas.
+        // The episodes come from resolveDramadata, the same source hasSeries uses, and are
+        // copied into a new list, so only the copy is passed to Tools.sortDramadatas.
+        List<AssetDramaItem> episodes = resolveDramadata();
         List<AssetDramaItem> dataList = new ArrayList<AssetDramaItem>();
-        if (mDramadata != null && mDramadata.size() > 0) {
-            for (int i = 0; i < mDramadata.size(); i++) {
-                dataList.add(mDramadata.get(i));
+        if (episodes != null) {
+            for (int i = 0; i < episodes.size(); i++) {
+                dataList.add(episodes.get(i));
             }
             dataList = Tools.sortDramadatas(dataList, true);
         } else {
